This holder takes its four arguments as plain Objects and lets the id decide what they mean. If a creator passes them in the wrong order, or pairs clustering arguments with a theme id, nothing complains until the lambda is finally invoked during composition. The failure then surfaces as a bare ClassCastException, far from the code that built the holder. Creation should catch such a mismatch right away with a message naming the slot and the types involved. There should also be a typed way to build each variant so the order cannot be mixed up at all.

Today the constructor copies first through fourth, the two flag ints and the id into final fields without looking at them. All the typing happens inside invoke. The `case 0:` branch casts the four values to Collection, ClusterManager, Function3 and ClusterRenderer and forwards them to ClusteringKt.m. The default branch casts them to ColorScheme, Shapes, Typography and ComposableLambdaImpl and forwards them to MaterialThemeKt.b. The class comment and the field comment both admit the weakness: the creator must pass values in the order the matching case casts them, and a mismatch is only detected as a ClassCastException when invoke runs.

That late failure is the real problem. invoke runs inside composition, probably well after the holder is built and from a different call stack. A ClassCastException there says only that one type cannot be cast to another. It does not say which slot was wrong or which id was chosen.

I want two things. First, the constructor should check each argument against the type its id will later cast it to, and throw an IllegalArgumentException that names the id, the slot, the expected class and the actual class. Second, two static factories should take properly typed parameters for each variant, so that a creator going through them cannot get the order or the id wrong at all. The seven-argument constructor stays public with the same signature, because other code probably builds the holder directly with an id.

I could have replaced the Object fields with typed fields per variant, or split the class in two. Either would break the public field names and the constructor that creators rely on, and the file's Function2 shape would have to be duplicated. Checking in the constructor keeps every correct caller working unchanged and only moves the failure earlier for incorrect ones. The factories are thin wrappers over that constructor, so they cannot drift from the checks.

The checks must follow invoke's dispatch exactly. invoke treats 0 as clustering and every other id as the theme. So the constructor tests `id == CLUSTERING_ID` and puts the theme checks in the else branch, rather than requiring id to be 1. A creator that passes 2 or -1 with theme arguments still works as before. I name the two ids as constants, and `case 0:` becomes `case CLUSTERING_ID:`. That is still a compile-time constant, so the switch is unaffected. The theme factory passes MATERIAL_THEME_ID, which is 1, and any non-zero value would behave the same.

Null needs care. Casting null succeeds today, so a null argument never fails in invoke's casts. Whatever the callees do with null is their own business. The check therefore only fires when the value is non-null and `expected.isInstance(value)` is false. This keeps the constructor from rejecting anything that invoke would have accepted. The comment in invoke about unboxing changedObject stays true, since invoke's unboxing and dispatch do not change.

Take a creator that mixes up the variants: `new ClusteringContentLambda(scheme, shapes, typography, content, 0, 0, 0)`. Today the object is built fine. Later, invoke reaches `case 0:` and throws ClassCastException while casting the ColorScheme to Collection. With the new lines, the constructor throws IllegalArgumentException right away with the message "id 0 expects first to be a java.util.Collection but got androidx.compose.material3.ColorScheme". A correct creator, such as `new ClusteringContentLambda(items, manager, content, renderer, 6, 0, 0)` or `forClustering(items, manager, content, renderer, 6, 0)`, passes all four checks. It stores the same fields and invokes ClusteringKt.m with the same values as today.

Both the class header comment and the field comment become false and have to say what now happens. The header should describe the constructor check and the factories. The field comment should say that a mismatch raises IllegalArgumentException at construction instead of waiting for invoke. No imports are needed: every class the checks and factories name is already imported, and Class.isInstance and getName are standard.

A test should pin down several cases. Each factory should produce a holder with the expected id and with fields in order. A swapped argument under id 0 and under a non-zero id should throw IllegalArgumentException naming the right slot. Nulls in any slot should be accepted at construction. An arbitrary non-zero id with theme arguments should still construct, matching the default branch of invoke.

@@ -2,8 +2,9 @@
  * Holds four arguments and two flag ints so that a later call with a Composer can forward them to
  * a clustering composable or a Material theme composable. id selects the target: 0 forwards to
  * ClusteringKt.m and returns its result, and any other id forwards to MaterialThemeKt.b and
- * returns Unit. What first through fourth hold depends on id, so the creator must pass them in the
- * order that the matching case casts them.
+ * returns Unit. What first through fourth hold depends on id; the constructor checks each non-null
+ * argument against the type that the matching case casts it to, and the static factories take the
+ * arguments already typed so that the order cannot be mixed up.
  */
 package unnamed;
 
@@ -26,11 +27,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ClusteringContentLambda implements Function2 {
+    /** Forwards to the clustering composable. */
+    public static final int CLUSTERING_ID = 0;
+    /** Forwards to the Material theme composable; any id other than CLUSTERING_ID does the same. */
+    public static final int MATERIAL_THEME_ID = 1;
+
     public final int id;
     /**
      * For id 0 these four fields are a Collection, a ClusterManager, a Function3 and a
      * ClusterRenderer; otherwise they are a ColorScheme, Shapes, Typography and a
-     * ComposableLambdaImpl. A mismatch is only detected as a ClassCastException when invoke runs.
+     * ComposableLambdaImpl. The constructor rejects a non-null value of the wrong type with an
+     * IllegalArgumentException, so a mismatch no longer waits until invoke runs.
      */
     public final Object first;
     public final Object second;
@@ -48,6 +55,36 @@
         this.fourth = fourth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        if (id == CLUSTERING_ID) {
+            checkArgument(first, Collection.class, "first", id);
+            checkArgument(second, ClusterManager.class, "second", id);
+            checkArgument(third, Function3.class, "third", id);
+            checkArgument(fourth, ClusterRenderer.class, "fourth", id);
+        } else {
+            checkArgument(first, ColorScheme.class, "first", id);
+            checkArgument(second, Shapes.class, "second", id);
+            checkArgument(third, Typography.class, "third", id);
+            checkArgument(fourth, ComposableLambdaImpl.class, "fourth", id);
+        }
+    }
+
+    public static ClusteringContentLambda forClustering(Collection collection, ClusterManager manager,
+            Function3 content, ClusterRenderer renderer, int changedFlags, int defaultFlags) {
+        return new ClusteringContentLambda(collection, manager, content, renderer, changedFlags, defaultFlags,
+                CLUSTERING_ID);
+    }
+
+    public static ClusteringContentLambda forMaterialTheme(ColorScheme scheme, Shapes shapes,
+            Typography typography, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        return new ClusteringContentLambda(scheme, shapes, typography, content, changedFlags, defaultFlags,
+                MATERIAL_THEME_ID);
+    }
+
+    private static void checkArgument(Object value, Class<?> expected, String slot, int id) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("id " + id + " expects " + slot + " to be a "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -58,7 +95,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case CLUSTERING_ID:
                 {
                     Collection collection = (Collection) first;
                     ClusterManager manager = (ClusterManager) second;
